When the temperature alarm is switched off, the limit, alarm time and alarm sound rows on the settings screen stop responding, but they look exactly as they do when the alarm is on. A tap on one of them does nothing and gives no feedback, so it looks broken. While the alarm is off, these rows should visibly look inactive. Tapping one should briefly explain that the alarm has to be turned on first. When the alarm is on, the rows should look and behave as they do today. This should hold on first display and after every toggle.

Today the fragment controls the four editor rows through `setOnClickEnable`. That method only calls `setClickable(flag)` on the alarm sound, highest limit, lowest limit and alarm time rows. It runs once in `initView` with the stored switch state, and again from both branches of the switch listener. When the flag is false the rows stop taking clicks, and nothing else about them changes. Nothing in the fragment alters their appearance. `CommonItemView` probably does not grey itself out on a plain clickability change either, so a user with the alarm off sees four normal rows that silently ignore taps.

This is the gap. The switch state is already tracked correctly, and the clickability already follows it from the first draw. What is missing is any signal to the user: a visible cue that the rows are inactive, and an answer when one of them is tapped anyway. Both belong to this fragment's job of keeping the settings screen in step with the alarm state, so the change stays inside this class.

I want a visual cue and a tap response, and the two pull against the current approach. If the rows are not clickable, a tap never reaches `onClick`, so there is nowhere to show a hint. I will therefore change what "disabled" means here. The rows stay clickable at all times. The fragment keeps its own `editorsEnabled` flag, set inside `setOnClickEnable`, and `onClick` checks it. When the flag is false and the tapped view is one of the four editor rows, the handler shows a short `Toast` and returns before any picker or activity opens. When the flag is true, the existing branch chain runs unchanged.

The code itself suggests another route: `setEnabled(false)` instead of `setClickable(false)`. A disabled view still consumes touches but does not perform the click, so the hint would again never appear. It also depends on how `CommonItemView` propagates enabled state to its children, which is probably not at all. Lowering the row's alpha works on the whole view and its children with no cooperation from the custom view. So the visual cue is `setAlpha`, at full opacity when enabled and at a fixed dimmed value, 0.4f, when disabled. I keep that value in one constant so the look is easy to adjust later.

To avoid four near-identical pairs of calls, a small private helper takes a row and the enabled state. It makes sure the row is clickable and sets its alpha. `setOnClickEnable` records the flag and calls the helper for each of the four rows. The method name stays as it is because it is package-private and already called from three places in the file. Its meaning shifts slightly from "can be clicked" to "opens its editor", and I update its doc comment to say the rows stay clickable on purpose. The alarm switch row is still left out, so the alarm can always be turned back on.

A second private helper decides whether a view id belongs to one of the four editor rows. The ids are the same `R.id` constants the branch chain already compares against. The guard at the top of `onClick` is one condition: editors disabled and editor row. The Bluetooth disconnect row is hidden with `View.GONE` and has an empty branch, and the alarm switch row matches no branch. Neither is an editor row, so neither is caught by the guard and both behave as before.

The hint text is a plain string literal, in the same way the sound row's "Alarm" label is a literal in this file, and it uses `Toast.LENGTH_SHORT`. That needs one new import, `android.widget.Toast`, from the platform the fragment already builds on. `getContext()` is already used in this handler to launch the two activities, so using it for the toast adds no new dependency.

The initial state needs no new wiring. `initView` already calls `setOnClickEnable(ThermometerAPi.getInstance().isOpenTemperatureAlarm())` right after setting the toggle. So the flag and the dimming are correct before the user can tap anything. The field's default of false is overwritten by that call, and `onClick` cannot run before `initView` has bound the views. The comment above that call speaks of clickability following the stored state. I reword it to say that the rows' enabled look and behaviour follow it.

The switch listener already calls `setOnClickEnable(true)` in `toggleToOn` and `setOnClickEnable(false)` in `toggleToOff`. The rows therefore brighten and dim on every toggle without touching the listener. In `toggleToOff` the rows are updated before the state is saved, and that ordering does not matter for the new flag, since it lives only in the fragment.

Take the alarm stored as off and a tap on the lowest limit row. Under the present lines the row is not clickable, so nothing happens, and the row looks the same as any other. Under the new lines the row is drawn at 0.4 opacity. The tap reaches `onClick`, `editorsEnabled` is false, and the id is `view_temperature_lowest_limit`, which is an editor row. The toast says to turn on the temperature alarm, and `pickersView_low.show()` is not called. The stored low limit and the row's text stay as they were.

Now take the alarm switched on and a tap on the highest limit row. Today `setOnClickEnable(true)` makes it clickable and `onClick` calls `pickersView_high.show()`. After the change the row is at full opacity, the guard is skipped because the flag is true, and the same branch calls `pickersView_high.show()`. Picking whole index 0 and fraction index 9 still stores 37.9f and shows "37.9". None of the picker listeners or value formatting is touched.

The class header comment says the switch state decides whether the other rows "respond". That is no longer quite true, because they do respond, with a hint. I reword that sentence to say the state decides whether the rows open their editors, and that they are dimmed and explain themselves while the alarm is off. The `onClick` doc comment gains a sentence about the early return for editor rows while the alarm is off.

One edge case I checked is the alarm time refresh in `onStart`. It sets the row's value text only and does not touch clickability or alpha, so returning from `AlarmTimeActivity` keeps the dimmed or bright look. Toggling while a picker is open is not a realistic path, because the picker covers the screen, so I do not handle it specially.

A test should pin down the following. With the stored alarm off, each of the four editor rows has alpha 0.4, and tapping each shows the hint without opening a picker or starting an activity. After `toggleToOn`, all four are at alpha 1 and open their editors as before, and after `toggleToOff` they return to the dimmed, hint-only state. A tap on the alarm switch row never produces the hint in either state.

@@ -2,13 +2,15 @@
  * Shows the thermometer alarm settings and keeps them in step with the ThermometerAPi singleton.
  * initView builds wheel pickers for the low and high limits, fills each row from stored values,
  * and wires the alarm switch. The switch state decides, through setOnClickEnable, whether the
- * other rows respond. Row clicks go through onClick to a picker or to AlarmSoundActivity and
+ * other rows open their editors; while the alarm is off those rows are dimmed and a tap on one
+ * shows a short hint instead. Row clicks go through onClick to a picker or to AlarmSoundActivity and
  * AlarmTimeActivity. onStart reads the alarm time again, so a change saved on the time screen
  * shows on return. Picker selections are stored the moment they are made.
  */
 package com.wellarex.meum.project_thermometer.setting;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,17 @@
      */
     CommonPickersView pickersView_low, pickersView_high;
 
+    /**
+     * Opacity of the four editor rows while the temperature alarm is off, so they read as inactive.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Whether the editor rows open their editors when tapped. Kept in step with the alarm switch by
+     * setOnClickEnable; when false, onClick shows a hint instead.
+     */
+    private boolean editorsEnabled;
+
     @Override
     protected void initView() {
         // The whole-degree options are 34 to 36 for the low limit and 37 to 42 for the high limit.
@@ -130,8 +143,8 @@
         view_temperature_alarm_sound.setValue("Alarm");
 
         view_temperature_alarm.setToggle(ThermometerAPi.getInstance().isOpenTemperatureAlarm());
-        // Row clickability follows the stored switch state from the start, not only after a
-        // toggle.
+        // The rows' enabled look and behaviour follow the stored switch state from the start, not
+        // only after a toggle.
         setOnClickEnable(ThermometerAPi.getInstance().isOpenTemperatureAlarm());
         view_temperature_alarm.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
@@ -153,14 +166,35 @@
     }
 
     /**
-     * Switches clickability for the four rows that lead to editors. The alarm switch row is left
-     * out, so the alarm can still be turned back on while these rows are disabled.
+     * Switches the four rows that lead to editors between enabled and disabled. Disabled rows are
+     * dimmed but stay clickable, so a tap still reaches onClick and can explain why nothing opens.
+     * The alarm switch row is left out, so the alarm can still be turned back on while these rows
+     * are disabled.
      */
     void setOnClickEnable(boolean flag) {
-        view_temperature_alarm_sound.setClickable(flag);
-        view_temperature_highest_limit.setClickable(flag);
-        view_temperature_lowest_limit.setClickable(flag);
-        view_temperature_alarm_time.setClickable(flag);
+        editorsEnabled = flag;
+        applyRowState(view_temperature_alarm_sound, flag);
+        applyRowState(view_temperature_highest_limit, flag);
+        applyRowState(view_temperature_lowest_limit, flag);
+        applyRowState(view_temperature_alarm_time, flag);
+    }
+
+    /**
+     * Keeps a row clickable and shows it at full opacity when enabled, or dimmed when disabled.
+     */
+    private void applyRowState(CommonItemView row, boolean enabled) {
+        row.setClickable(true);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * True for the four rows whose editors depend on the temperature alarm being on.
+     */
+    private boolean isEditorRow(int id) {
+        return id == R.id.view_temperature_alarm_sound
+                || id == R.id.view_temperature_highest_limit
+                || id == R.id.view_temperature_lowest_limit
+                || id == R.id.view_temperature_alarm_time;
     }
 
     @Override
@@ -174,11 +208,16 @@
     /**
      * One handler serves all six bound rows and picks its action by view id. A click on the alarm
      * switch row matches none of the branches, because its state is handled by the state-change
-     * listener instead.
+     * listener instead. While the alarm is off, a tap on one of the four editor rows only shows a
+     * hint and opens nothing.
      */
     @OnClick({R2.id.view_temperature_alarm, R2.id.view_temperature_alarm_sound, R2.id.view_temperature_highest_limit, R2.id.view_temperature_lowest_limit, R2.id.view_temperature_alarm_time, R2.id.view_bluetooth_dis_alarm})
 
     public void onClick(View view) {
+        if (!editorsEnabled && isEditorRow(view.getId())) {
+            Toast.makeText(getContext(), "Turn on the temperature alarm to change this setting", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (view.getId() == R.id.view_temperature_alarm_sound) {
             AlarmSoundActivity.goAlarmSoundActivity(getContext());
         } else if (view.getId() == R.id.view_temperature_highest_limit) {
